Follow taps on the local region search screen get lost. While one follow request is running, following any other region does nothing, and the user gets no hint of it. Unfollow has no such guard: it can overlap a running follow for the same region, so either may finish last.

Every region's tap should count. For one region, the last tap should decide the outcome, and repeating the running action should start nothing new. Follow requests should still be sent one at a time. The view model should also expose which regions have unfinished requests, so the list can mark them.

`followRegion` opens with a check on `pendingJob`: if that job is still active, the function returns. There is a single `pendingJob` for the whole view model, so the check does not ask which region the running request belongs to. It was probably meant to stop a double tap on one row, but it also discards a tap on any other row. Nothing is emitted and nothing is remembered, so the tap simply disappears.

`unfollowRegion` has the opposite problem. It launches a coroutine on every call and never looks at `pendingJob`. If the user follows a region and changes their mind before the request ends, both requests are in flight together. Whichever finishes last probably decides the final state, and that need not be the one tapped last. Repeated unfollow taps also send repeated requests.

Two inputs show this. Suppose `followRegion` is called for region "A" and, while that request runs, for region "B". Today the second call hits `pendingJob?.isActive == true` and returns, so "B" is never requested. Now suppose "A" is followed and then unfollowed at once. Today `followLocalRegion("A")` and `unfollowLocalRegion("A")` overlap, with no ordering between them.

The cause is the same in both cases: the state that is kept does not match the thing being changed. What matters is the unfinished work of each region, so I want to key the state by region id. A small `RegionRequest` holds the action that is running and, optionally, the action that should come next. The map of these lives in `regionRequests`, and a region with nothing left to do is absent from it.

The simplest alternative is a map of jobs, with the existing guard applied per id. That fixes "A" then "B", but it does not order a follow and an unfollow of the same region. Cancelling the running job when the opposite tap arrives is not safe either, because a cancelled request may already have reached the server. Letting the running request finish and then sending the opposite one gives a defined order without guessing how far the first one got.

Only one following action is needed per region, not a list. The actions are just follow and unfollow, so only the last tap matters once the running one is done. `withLatest` therefore sets `next` to the new action if it differs from `running`, and to null if it is the same. Follow, unfollow, follow on "A" during one request ends with `next` null, and the running follow is enough.

Dropping the guard across regions raises one question. `IncreaseRequestResult` suggests that the follow use case may check some limit, though that still has to be confirmed in the use case. If it does, two follows sent in parallel could both pass the check. The present guard never lets two follows from this view model overlap, and I want to keep that property. A `Mutex` around `followLocalRegion` does so, while the second tap now waits instead of vanishing.

I leave unfollow outside the mutex. Today an unfollow of one region is not held up by a follow of another, and there is no reason to make it slower. The mutex also covers only the request itself, not the `refreshEvents.emit(1)` after it. That flow has no buffer, so a slow collector can suspend the emit, and this should not delay the next region's follow.

With the new lines, following "A" puts `RegionRequest(FOLLOW)` under "A" and starts its coroutine. Following "B" meanwhile adds a second entry and a second coroutine, which waits at `followMutex` and then calls `followLocalRegion("B")`. For follow then unfollow on "A", the entry becomes `RegionRequest(FOLLOW, UNFOLLOW)` and no second coroutine starts. When the follow is finished, `finishAction` moves `UNFOLLOW` into `running` and the same coroutine sends it.

The end of a request needs care. If the check for a next action and the removal of the entry were separate steps, a tap could fall between them and be lost. `finishAction` does both in one `updateAndGet`, so a tap either lands in `next` before that update or finds no entry and starts a new coroutine. The start works the same way: `getAndUpdate` returns the previous map, and only the call that finds the id missing from it launches.

Failures need an answer as well. Today an exception from a use case leaves the launched coroutine, and `pendingJob` is then no longer active, so later follows work. With a map, a thrown exception would leave the entry behind and block that region for good. I therefore remove the entry when anything is thrown and rethrow, so the exception goes where it goes now. A waiting opposite action is dropped with it, since its starting point is no longer known. I do this in a `catch` rather than a `finally`, because on the normal path `finishAction` has already removed the entry.

Because the state is already a flow, exposing it costs little. `regionIdsInProgress` maps it to its keys and uses the same `stateIn` settings as `localRegionsState`, including `WhileSubscribed()` and an empty start. An id stays in the set across a follow and its queued unfollow, so a row would not flicker between the two. The adapter already calls `followRegion(item)` and `unfollowRegion(item)`, and both keep their signatures, so it compiles as it is and can observe the new state when the row design is ready.

One cost is accepted. If "B" waits for the mutex and is unfollowed before its follow is sent, both requests still go out, follow first. Skipping the pair would save a little traffic, but it would assume that the region was not followed beforehand, and the view model does not know that for certain. The final state is right either way. The `Pending` rule does not change: a follow with that result still emits 1, even if an unfollow is queued behind it.

A test should use fake use cases that suspend until released. It should pin down that following "A" and then "B" calls the use case for both, with the second call starting only after the first returns. It should check that follow then unfollow on "A" gives exactly those two calls in that order, and that follow, unfollow, follow gives a single call. It should also check that a second unfollow during a running one sends nothing, that `regionIdsInProgress` becomes empty at the end, and that a region can be followed again after its request has thrown.

@@ -2,8 +2,10 @@
  * Searches local regions from typed text and lets the user follow or unfollow the results.
  * Submitted text goes into a state flow, where it is debounced and written back to saved state. It
  * is then searched through the use case and turned into UI models, whose follow order is fixed
- * from the first result. Follow, unfollow and region refresh each launch a coroutine in the view
- * model scope. The followed regions are also exposed as a state flow that starts empty.
+ * from the first result. Follow and unfollow requests are tracked per region: one coroutine in the
+ * view model scope works through the taps on a region, and the last tap decides the outcome. The
+ * ids of regions with unfinished requests and the followed regions are also exposed as state flows
+ * that start empty. Region refresh launches a coroutine of its own.
  */
 package com.samsung.android.app.spage.news.ui.localregion.viewmodel
 
@@ -19,7 +21,6 @@
 import com.samsung.android.app.spage.news.domain.localregion.usecase.ObserveLocalRegionsUseCase
 import com.samsung.android.app.spage.news.domain.localregion.usecase.SearchLocalRegionUseCase
 import com.samsung.android.app.spage.news.domain.localregion.usecase.UnfollowLocalRegionUseCase
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,12 +28,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -49,6 +55,23 @@
             if (searchText.isEmpty()) DEBOUNCE_DELAY_EMPTY_TEXT else DEBOUNCE_DELAY_TEXT
     }
 
+    private enum class FollowAction { FOLLOW, UNFOLLOW }
+
+    /**
+     * The unfinished work of one region: [running] has been started, and [next] follows it if the
+     * user has asked for the opposite in the meantime.
+     */
+    private data class RegionRequest(
+        val running: FollowAction,
+        val next: FollowAction? = null
+    ) {
+        /**
+         * The last tap wins. Asking again for the running action only drops an opposite [next].
+         */
+        fun withLatest(action: FollowAction): RegionRequest =
+            copy(next = action.takeIf { it != running })
+    }
+
     /**
      * Both values are read and written through the saved state handle, with defaults false and an
      * empty string.
@@ -62,6 +85,16 @@
     private val observeRegionsUseCase: ObserveLocalRegionsUseCase by inject()
     private val configRepository: ConfigRepository by inject()
     private val regionRepository: LocalRegionRepository by inject()
+
+    /**
+     * Follow requests of different regions are sent one at a time; later ones wait here.
+     */
+    private val followMutex = Mutex()
+
+    /**
+     * Unfinished work by region id. A region with nothing left to do is absent.
+     */
+    private val regionRequests = MutableStateFlow<Map<String, RegionRequest>>(emptyMap())
 
     private var orderedIds: List<String>? = null
     /**
@@ -123,25 +156,13 @@
      * There is no replay or buffer, so an emit with no collector is lost.
      */
     val refreshEvents = MutableSharedFlow<Int>()
-    private var pendingJob: Job? = null
+
     fun followRegion(uiModel: LocalRegionUiModel) {
-        // A second follow is ignored while the first request is still running.
-        if (pendingJob?.isActive == true) return
-
-        pendingJob = viewModelScope.launch {
-            val result = selectRegionUseCase.followLocalRegion(uiModel.id)
-            // Only a Pending result asks the UI to refresh; other results emit nothing.
-            if (result == IncreaseRequestResult.Pending) {
-                refreshEvents.emit(1)
-            }
-        }
+        requestAction(uiModel.id, FollowAction.FOLLOW)
     }
 
     fun unfollowRegion(uiModel: LocalRegionUiModel) {
-        // There is no guard here, so each call launches its own unfollow request.
-        viewModelScope.launch {
-            updateRegionUseCase.unfollowLocalRegion(uiModel.id)
-        }
+        requestAction(uiModel.id, FollowAction.UNFOLLOW)
     }
 
     val localRegionsState: StateFlow<List<LocalRegion>> =
@@ -156,10 +177,69 @@
             initialValue = emptyList()
         )
 
+    /**
+     * Ids of the regions whose follow or unfollow is unfinished. An id stays in the set until the
+     * last action asked for that region is done.
+     */
+    val regionIdsInProgress: StateFlow<Set<String>> =
+        regionRequests.map { it.keys }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = emptySet()
+        )
+
     fun refreshRegions() {
         viewModelScope.launch {
             // The call is not awaited, and its result is not used here.
             regionRepository.fetchCurrentRegion()
         }
     }
+
+    private fun requestAction(regionId: String, action: FollowAction) {
+        val previous = regionRequests.getAndUpdate { requests ->
+            val request = requests[regionId]?.withLatest(action) ?: RegionRequest(action)
+            requests + (regionId to request)
+        }
+        // The coroutine already working on this region picks up the new action itself.
+        if (regionId in previous) return
+
+        viewModelScope.launch {
+            try {
+                var current: FollowAction? = action
+                while (current != null) {
+                    runAction(regionId, current)
+                    current = finishAction(regionId)
+                }
+            } catch (e: Throwable) {
+                // A leftover entry would block every later request for this region.
+                regionRequests.update { it - regionId }
+                throw e
+            }
+        }
+    }
+
+    private suspend fun runAction(regionId: String, action: FollowAction) {
+        when (action) {
+            FollowAction.FOLLOW -> {
+                val result = followMutex.withLock {
+                    selectRegionUseCase.followLocalRegion(regionId)
+                }
+                // Only a Pending result asks the UI to refresh; other results emit nothing.
+                if (result == IncreaseRequestResult.Pending) {
+                    refreshEvents.emit(1)
+                }
+            }
+            FollowAction.UNFOLLOW -> updateRegionUseCase.unfollowLocalRegion(regionId)
+        }
+    }
+
+    /**
+     * Moves the region on to its next action and returns it, or removes the region and returns
+     * null. Both happen in one update, so a tap made at this moment is not lost.
+     */
+    private fun finishAction(regionId: String): FollowAction? =
+        regionRequests.updateAndGet { requests ->
+            val next = requests[regionId]?.next
+            if (next == null) requests - regionId else requests + (regionId to RegionRequest(next))
+        }[regionId]?.running
 }
